The class looks up its main preferences file in three separate methods, each time with its own copy of the file-name literal, and writes the backup file under a second literal. A typo in any one copy would quietly split image bookkeeping across two files and break the cleanup. The preference lookups should share one definition, and the copy loop should stop fetching each value twice. Behaviour must stay exactly as it is.

Today `storeImage`, `copyImageHashToSharedPrefs` and `deleteLeftoverImages` each call `context.getSharedPreferences` with the same hard-coded main file name and `Context.MODE_PRIVATE`. The backup file is opened under a second literal that is simply the main name with a suffix. The three methods only cooperate if they hit the same file: `storeImage` removes a type's key so that `deleteLeftoverImages` spares its file, and the copy step writes the pairs back. Nothing in the code ties those strings together. If someone edits one copy, the others keep working against a different file, and images get deleted or orphaned with no error.

I want one private constant for the main name, with the backup name built from it, and a small private static method that returns the main preferences. All three methods go through that method. The backup name is only used once, so a constant is enough there and a second accessor would add nothing. I am not touching the stored names: the constant holds the same string, and the backup constant concatenates the same suffix. Existing installs keep reading and writing the files they already have, and the class comment about the two preference files stays accurate.

While I am in the copy loop, I also want to clean up the iteration. It walks `imageHashMap.keySet()` and calls `imageHashMap.get(image)` twice per key, once for each editor. Iterating `entrySet()` gives the key and value together. `Map` is already imported, so no new import is needed. For a `HashMap` the entry order matches the key order, so the writes happen in the same sequence.

I am deliberately leaving a few things alone. Both editors still commit inside the loop. With an empty map, nothing commits and the backup clear is never applied, and the comment describing that stays true. Hoisting the commits out of the loop would change that outcome, so it is not part of a pure cleanup. In `deleteLeftoverImages` only the lookup changes. The loop, the `isInFilesDir` check, the per-entry removal and the count are unchanged. The log texts also keep their wording.

Two examples. First, `storeImage("Menu", "def", context)` still puts Menu to def in the map and removes "Menu" from the same main file as before. Second, suppose a later copy runs with the map holding PlayerWidget to abc. Both the main and backup files end up with PlayerWidget set to abc, and the map is then empty, exactly as now. A test should pin down the full round trip against a real preferences store. Store two types, leave a third key in the main file, and run `deleteLeftoverImages`: it should return 1 and remove only the third key. Then run the copy and assert that both files hold the two stored pairs under the unchanged file names.

@@ -40,10 +40,19 @@
         return instance;
     }
 
+    private static final String PREFS_NAME = "com.cybera.media";
+    private static final String BACKUP_PREFS_NAME = PREFS_NAME + ".backup";
+
+    /**
+     * The preferences that map each image type to the name of its file in the files directory.
+     */
+    private static SharedPreferences getImagePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public synchronized void storeImage(String imageType, String imageName, Context context) {
         imageHashMap.put(imageType, imageName);
-        SharedPreferences pref = context.getSharedPreferences("com.cybera.media", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getImagePrefs(context).edit();
         // Removing the key is what protects this type's file from deleteLeftoverImages; commit
         // writes to disk before returning.
         editor.remove(imageType);
@@ -53,17 +62,17 @@
 
     public synchronized void copyImageHashToSharedPrefs(Context context) {
         Log.d(TAG, "Step 6. Copying the temporary image hash map to shared preferences. " + imageHashMap.size());
-        SharedPreferences pref = context.getSharedPreferences("com.cybera.media", Context.MODE_PRIVATE);
-        SharedPreferences prefBackUp = context.getSharedPreferences("com.cybera.media.backup", Context.MODE_PRIVATE);
+        SharedPreferences pref = getImagePrefs(context);
+        SharedPreferences prefBackUp = context.getSharedPreferences(BACKUP_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         SharedPreferences.Editor backupEditor = prefBackUp.edit();
         // The backup is cleared and then refilled, so afterwards it holds only this load's pairs,
         // while the main preferences keep any keys not in the map.
         backupEditor.clear();
         Log.d(TAG, "Phase copy before: " + pref.getAll());
-        for (String image : imageHashMap.keySet()) {
-            editor.putString(image, imageHashMap.get(image));
-            backupEditor.putString(image, imageHashMap.get(image));
+        for (Map.Entry<String, String> image : imageHashMap.entrySet()) {
+            editor.putString(image.getKey(), image.getValue());
+            backupEditor.putString(image.getKey(), image.getValue());
             // Both editors commit once per pair. With an empty map neither editor commits, so the
             // clear of the backup is not applied.
             editor.commit();
@@ -82,7 +91,7 @@
         // and Menu to def, the method deletes abc.png and def.png in the files directory, removes
         // both keys and returns 2.
         if (!isInitialLaunch) {
-            SharedPreferences pref = context.getSharedPreferences("com.cybera.media", Context.MODE_PRIVATE);
+            SharedPreferences pref = getImagePrefs(context);
             SharedPreferences.Editor editor = pref.edit();
             Log.d(TAG, "Step 5. Removing leftover images: " + pref.getAll());
             Log.d(TAG, "SP before delete: " + pref.getAll());
